Some releases must not be skipped, but both update prompts always let the user walk away: the 91 choice dialog has a cancel button, the plain confirm dialog has a "取消" button, and both can be closed with the back key. Callers need a way to make the update mandatory, so that the prompt offers no way out except starting a download. The current behaviour must stay the default.

Today the two prompts are built from the same texts but give the user the same escape routes. The 91 choice dialog registers the shared onClickListener on dialog_cancel, and that listener only dismisses mDialog for that id. The plain dialog adds a negative "取消" button whose handler just calls dialog.dismiss(). Neither dialog is marked non-cancelable, so the back key and outside touches close them too. For a release that the server or the app considers mandatory, nothing here can stop the user from carrying on with the old version.

The file already configures itself through static setters: lejuAppUrl is stored statically and set with setLejuAppUrl before any dialog downloads, and the caller sets it right after getInstance. A mandatory-update switch fits the same pattern, so I add a static boolean that defaults to false with a public setter, setForceUpdate. Passing a flag through requestUpdateInfo and showLejuUpdateDialog is the other option the code suggests, but the 91 dialog is opened from the SDK callback, which only sees fields, so the flag would have to be stored anyway; and changing those signatures would touch every existing caller.

In the 91 dialog I keep the listener on the cancel view but set it to View.GONE when forcing, and call setCancelable(false) on mDialog right after creating it, which blocks the back key and, because Dialog checks cancelability before honouring outside touches, touching outside as well. The two remaining buttons still dismiss and download as before. In the plain dialog, forcing means builder.setCancelable(false) and no negative button at all; otherwise the "取消" button is added exactly as now. The flag is read when a dialog is built, so it must be set before requestUpdateInfo or showLejuUpdateDialog; changing it while a dialog is open has no effect on that dialog.

For example, a caller that never calls the new setter gets, under both old and new lines, a plain dialog with "确认" and "取消" and a 91 dialog with all three buttons, each cancelable. A caller that calls setForceUpdate(true) and then receives a response with code_update 2 gets a 91 dialog showing only the 91 and direct-update buttons and ignoring the back key; with any other code_update it gets a plain dialog with only "确认", which on tap dismisses and calls downloadLejuApk with the current lejuAppUrl.

Because the flag is static, like the activity and lejuAppUrl, it persists across getInstance calls until reset, which is what a process-wide setting should do. A test should pin down that the default leaves both dialogs cancelable with their cancel buttons, and that with forcing enabled the cancel view is gone, the plain dialog has no negative button, and neither dialog cancels on back.

@@ -51,6 +51,14 @@
 		UpdateApplication.lejuAppUrl = url;
 	}
 	/**
+	 * When true, both update dialogs offer no way to skip the update: the cancel choices are
+	 * hidden and the dialogs ignore the back key and outside touches. Read when a dialog is built.
+	 */
+	private static boolean forceUpdate = false;
+	public static void setForceUpdate(boolean force){
+		UpdateApplication.forceUpdate = force;
+	}
+	/**
 	 * A code_update of 2 selects the 91 dialog, and a code_installed of 2 or 3 marks the client as
 	 * present. Any other code falls back to the plain confirm dialog. Both use the title and
 	 * message stored by requestUpdateInfo.
@@ -152,8 +160,11 @@
 				onClickListener);
 		view.findViewById(R.id.dialog_lejuupdate).setOnClickListener(
 				onClickListener);
-		view.findViewById(R.id.dialog_cancel)
-				.setOnClickListener(onClickListener);
+		View cancelView = view.findViewById(R.id.dialog_cancel);
+		cancelView.setOnClickListener(onClickListener);
+		if(forceUpdate){
+			cancelView.setVisibility(View.GONE);
+		}
 		if(message != null && message.length() > 0){
 			TextView textView = (TextView) view.findViewById(R.id.textView2);
 			textView.setText(message);
@@ -161,6 +172,9 @@
 		// Kept in a field so the shared click listener can dismiss it.
 		mDialog = new Dialog(activity);
 		mDialog.setContentView(view);
+		if(forceUpdate){
+			mDialog.setCancelable(false);
+		}
 		if(title != null && title.length() > 0){
 			mDialog.setTitle(title);
 		}
@@ -197,12 +211,17 @@
 				downloadLejuApk();
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		if(forceUpdate){
+			builder.setCancelable(false);
+		}
+		else{
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
 		builder.create().show();
 
 	}
